The bottom input dialog gives no feedback about what can be sent. The send label looks active even when the field is empty or holds only spaces. Tapping it then silently does nothing except refocus the field. There is also no way to cap how long a message can be, so screens that want short chat lines or questions cannot limit input or tell the user how much room is left.

The send label should look disabled and be untappable whenever there is nothing to send. Screens should be able to opt into a length cap that shows a live count beside the field. Dialogs that don't opt in keep today's uncapped input.

Right now the dialog builds a horizontal row with the EditText on a weight of 1 and a fixed "send" TextView beside it. Both the label's click and the keyboard's IME_ACTION_SEND go through the private send(), which trims the text. If the trimmed text is empty, send() only requests focus and returns. The label itself never changes: it is always drawn in colorPrimary and always clickable. With "  " in the field, the label looks ready, but a tap just puts focus back into the field. The user gets no hint of why nothing happened. Nothing in the class limits input length either, so a paste of any size is accepted and forwarded.

The cause is simple. The label's look is fixed once in the constructor, and nothing watches the field. The fix is to observe the field's content and derive the label state from it. A TextWatcher on mEditText is the natural hook. afterTextChanged covers typing, pasting and programmatic setText. That matters because the live activity clears the field with setText("") after a send and also pre-fills it with a mention string. Every path that changes the text then refreshes the label, with no extra calls from callers.

For the disabled look I use setEnabled plus an alpha of 0.4 instead of a second colour. The file only uses R.color.white and R.color.colorPrimary, and I don't want to depend on a colour resource I can't be sure exists. Dimming the existing colorPrimary text reads clearly as disabled. A disabled clickable view still swallows the touch but does not call its click listener, so the label's tap is simply ignored while it is empty. The keyboard path still reaches send(). That is why the empty guard and the requestFocus in send() stay as they are; the doc comment on send() now says that only the send key reaches that case.

To do this I keep a reference to the label. I store it in a final mSendView field and keep the local `send` variable, so the existing setup lines need no change. A single private updateSendState() recomputes everything. It runs once in the constructor, before the window setup, so a freshly built, empty dialog starts dimmed. It also runs from the watcher and from the new length setter.

For the length cap I add a public setMaxLength(int). It sets an InputFilter.LengthFilter, or an empty filter array when the value is 0 or less. It also shows or hides a small counter TextView placed between the field and the label. The default mMaxLength is 0, so the counter starts GONE and no filter is installed. Existing callers in the live activities and the video discussion dialog therefore behave exactly as before unless they opt in. I considered enforcing the cap inside send() by truncating there. That would silently cut what the user wrote, though. The filter stops typing at the limit where the user can see it, and the counter explains why.

One edge case is that setFilters does not touch text that is already in the field. If a caller pre-fills a long string and then sets a smaller cap, the field would keep the overlong text and send it. So setMaxLength cuts the current text to the first maxLength characters and puts the cursor at the end. It sets mMaxLength before that setText, so the watcher's refresh already writes the counter against the new limit. The counter counts raw characters, spaces included, because that is what LengthFilter counts. Trimming only decides whether sending is possible. Using setFilters replaces any filters on the field; setSingleLine works through a transformation rather than a filter, so nothing else is lost.

Some examples. With no cap and the field holding "  ", the label used to stay fully coloured and tappable. Now trim gives "", so the label is disabled at alpha 0.4 and the counter stays hidden. After setMaxLength(200) and typing "Nice moves", the counter reads "10/200" and the label is enabled at full alpha. If the field held 250 characters when setMaxLength(200) is called, it is cut to 200 and the counter reads "200/200". Calling setMaxLength(0) afterwards removes the filter and hides the counter, but leaves the shortened text alone.

The comments need updating. The file header should say the label is dimmed while empty and that an optional cap shows a count. The remark about the weighted field taking "all the width the send label leaves over" must also name the counter, since it now shares the leftover width.

Tests should check a few things. A new dialog has a disabled send label. Setting "Nice moves" enables it, and setting "" or "   " disables it again. setMaxLength(5) makes the counter visible, cuts a longer existing text to five characters and rejects further input. setMaxLength(0) hides the counter. The existing live activity tests drive sending through onEditorAction, so they keep working unchanged.

@@ -2,13 +2,18 @@
  * Builds a bottom-docked input dialog entirely in code: a single-line field with the keyboard's
  * send action, plus a tappable label beside it. Both the label and the send key go through one
  * private send method. The window spans the full width and asks for the soft keyboard when shown.
- * Sending neither dismisses the dialog nor clears the field.
+ * Sending neither dismisses the dialog nor clears the field. The label is dimmed and disabled while
+ * the trimmed text is empty, and an optional length cap shows a running count between field and label.
  */
 package com.mivara.dancelog.views.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,9 @@
 public class SendDialog extends Dialog {
     public EditText mEditText;
     private OnTextSendListener mOnTextSendListener;
+    private final TextView mSendView;
+    private final TextView mCountView;
+    private int mMaxLength;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -45,9 +53,16 @@
         mEditText = new EditText(activity);
         mEditText.setSingleLine(true);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Width 0 with weight 1 lets the field take all the width the send label leaves over.
+        // Width 0 with weight 1 lets the field take all the width the counter and send label leave over.
         layout.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Hidden until a length cap is set.
+        mCountView = new TextView(activity);
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setPadding(padding, 0, 0, 0);
+        mCountView.setVisibility(View.GONE);
+        layout.addView(mCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView send = new TextView(activity);
+        mSendView = send;
         send.setText(R.string.live_send);
         send.setGravity(Gravity.CENTER);
         send.setPadding(padding, 0, padding, 0);
@@ -64,6 +79,22 @@
             }
             return false;
         });
+        // Keeps the label state and counter in step with typing, pasting and setText calls.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -78,8 +109,27 @@
     }
 
     /**
+     * Caps the input at maxLength characters and shows a running count beside the field. Text
+     * already longer than the cap is cut to it. A value of 0 or less removes the cap and hides
+     * the count.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mEditText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        if (maxLength > 0 && mEditText.length() > maxLength) {
+            mEditText.setText(mEditText.getText().subSequence(0, maxLength));
+            mEditText.setSelection(maxLength);
+        }
+        mCountView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateSendState();
+    }
+
+    /**
      * Whitespace-only input such as "  " trims to empty, so nothing is sent and focus returns to
-     * the field. If no listener is set, non-empty text is dropped.
+     * the field; only the keyboard's send key gets here then, as the label is disabled. If no
+     * listener is set, non-empty text is dropped.
      */
     private void send() {
         String text = mEditText.getText().toString().trim();
@@ -91,4 +141,17 @@
             mOnTextSendListener.onTextSend(text);
         }
     }
+
+    /**
+     * Enables the send label only when the trimmed text is non-empty, and refreshes the counter
+     * as "length/max" while a cap is set. The counter counts raw characters, spaces included.
+     */
+    private void updateSendState() {
+        if (mMaxLength > 0) {
+            mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        }
+        boolean canSend = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mSendView.setEnabled(canSend);
+        mSendView.setAlpha(canSend ? 1f : 0.4f);
+    }
 }
